The merchant card always stacks the logo, name, address and website label in one centred column, whatever width it gets. On a tablet or a phone in landscape, a small logo sits in the middle of a mostly empty card and the text is pushed below it, so the card is taller than it needs to be. On wide cards, show the logo beside the merchant's text, with the text aligned to its start edge. The section title stays on top. Narrow cards must look as they do today, and the website label must keep working in both arrangements.

The card shows a title, then the logo, then the name, the address and the website label, one under the other. The logo has a fixed size of 200dp by 120dp, with 10dp of vertical padding inside that height. Nothing in the layout looks at the available width, so a wide card gets the same tall arrangement as a narrow one.

Take a content width of 340dp, which is typical of a phone in portrait. The centred logo leaves 70dp free on each side, and there is no room for text next to it, so stacking is right. At a content width of 700dp the same lines leave 250dp free on each side of the logo, and the name still starts below it. If the three texts together need 60dp of height, the part under the title takes 180dp, although 120dp would be enough with the text beside the logo.

So the arrangement has to depend on width. I want the width the card's content really receives, not the width of the screen. The card probably sits inside a larger deal screen, and that screen may one day give it only half of a tablet window. A check on the screen configuration would then choose the wide arrangement for a narrow card. `BoxWithConstraints` reports the width offered to this exact place, so I put it directly under the title and compare its `maxWidth` with a threshold.

The threshold is 440dp, kept in `sideBySideMinWidth`. It follows from the parts: 200dp for the logo, a 20dp gap, and at least 220dp for the text. With much less than that, an address would wrap onto several short lines and the row would look worse than the stack. The comparison is a strict less-than, so 439dp still stacks and exactly 440dp already uses the row, with 220dp left for the text.

For the two example widths, the new lines behave as follows. At 340dp, `maxWidth` is below 440dp, so a full-width `Column` centres the logo and the text exactly as before. At 700dp the `Row` is chosen. The logo takes 200dp, the gap takes 20dp, and the text gets the remaining 480dp through `weight(1f)`. With the same 60dp of text, the height under the title falls from 180dp to the 120dp of the logo, and the text is centred vertically against it.

Both arrangements need the same logo and the same texts, and I do not want two copies of either. I therefore move the logo into a private `MerchantLogo` composable and the texts into a private `MerchantDetails` composable. `MerchantDetails` takes a modifier and a horizontal alignment. The defaults suit the stacked case, and the row passes `Modifier.weight(1f)` and `Alignment.Start`. Centred lines next to a logo would have ragged edges on both sides, which is why the wide case aligns them to the start.

`FlowRow` would be a shorter alternative, because it wraps children by itself. It does not suit this card, though. It decides from the measured width of the text, so a merchant with a short name and address would get the side-by-side arrangement on a phone while one with a long address would be stacked. It also could not switch the text alignment together with the arrangement. An explicit width check gives every merchant the same layout on the same device.

The logo request itself must not change. `MerchantLogo` builds the address from `logoCode` in the same way and passes the same placeholder, size, padding and content scale to `AsyncImageHelper.loadImage`. `ContentScale.FillBounds` can distort a logo with other proportions, but that is a separate visual decision, and narrow cards are supposed to look as they do now.

The website action needs a little care. It is remembered with `websiteUrl` and `navigator` as keys, right before the website label. If it stayed next to the label, it would be created again each time the card moves from one arrangement to the other, because the two branches are separate places in the composition. I move the `remember` call to the top of `DealMerchant`, after the typography lookup, and pass the result down. The keys stay the same, so the existing comment about recomposition remains true, and `MerchantDetails` needs to know nothing about the navigator.

The image does not get the same treatment. When a live resize crosses the threshold, the logo leaves one branch and enters the other, so `loadImage` starts afresh there and the placeholder may appear briefly. The loader probably caches images, and crossing the threshold is rare, so I accept this instead of adding movable content to a simple card.

There is one constraint on callers. `BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries. If a parent sized this card with `IntrinsicSize`, measuring would fail. A deal screen probably places the card in an ordinary scrolling column, where this does not matter, but the place that calls `DealMerchant` still has to be checked. The public signature stays as it is, so call sites compile without any adjustment. The comment at the top of the file also has to mention the two arrangements, since it describes what the card looks like.

A Compose UI test should fix the content width and compare node positions. At 340dp the name should lie below the logo, and at 700dp it should lie to the right of it in a left-to-right layout. Cases at 439dp and 440dp would pin down the boundary. The test should also click the website label in both arrangements and check that the navigator is used each time, because that callback now travels through a parameter. Finally, a long address at 440dp should wrap within its 220dp and make the row taller, without pushing the logo out of the card.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's details in a bordered, rounded card: a section title, the merchant logo
  * loaded from a URL built from logoCode, then the name, the address and a tappable website label.
+ * A narrow card stacks these parts; a wide card puts the logo beside the text, under the title.
  * Colours, gaps and typography come from AppHelpers. The link opens through the navigator taken
  * from NavigatorLocal.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,10 @@
 import app.image.AsyncImageHelper
 import app.util3.AppHelpers
 
+// Content width from which the logo and the text fit side by side: the 200dp logo, a 20dp gap and
+// at least 220dp for the text.
+private val sideBySideMinWidth = 440.dp
+
 @Composable
 fun DealMerchant(
     name: String,
@@ -43,6 +50,9 @@
     val colors = AppHelpers.getColors()
     val gaps = AppHelpers.getGaps()
     val typography = AppHelpers.getTypography()
+    // The remembered action is rebuilt only when the URL or the navigator changes, so
+    // recomposition does not create a new click handler each time.
+    val openWebsite = remember(websiteUrl, navigator) { ExternalLinkAction(websiteUrl, navigator) }
 
     // Order matters here: the top and side padding sit outside the border. The border and
     // background then share the 8dp rounded shape, and the last 20dp padding insets the content
@@ -68,20 +78,54 @@
             fontSize = 20.sp,
             style = typography.sectionTitle
         )
-        // The logo address is the fixed logo path with logoCode inserted as the file name, so each
-        // merchant's logo is looked up by its code.
-        val logoUrl = "https://static.example/logos/$logoCode.png"
-        AsyncImageHelper.loadImage(
-            imageUrl = logoUrl,
-            contentDescription = "",
-            modifier = Modifier
-                .width(200.dp)
-                .height(120.dp)
-                .padding(horizontal = 0.dp, vertical = 10.dp),
-            placeholder = painterResource(id = R.drawable.baseline_search_24),
-            contentScale = ContentScale.FillBounds,
-        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < sideBySideMinWidth) {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    MerchantLogo(logoCode)
+                    MerchantDetails(name, address, website, openWebsite)
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MerchantLogo(logoCode)
+                    MerchantDetails(name, address, website, openWebsite, Modifier.weight(1f), Alignment.Start)
+                }
+            }
+        }
+    }
+}
 
+@Composable
+private fun MerchantLogo(logoCode: String) {
+    // The logo address is the fixed logo path with logoCode inserted as the file name, so each
+    // merchant's logo is looked up by its code.
+    val logoUrl = "https://static.example/logos/$logoCode.png"
+    AsyncImageHelper.loadImage(
+        imageUrl = logoUrl,
+        contentDescription = "",
+        modifier = Modifier
+            .width(200.dp)
+            .height(120.dp)
+            .padding(horizontal = 0.dp, vertical = 10.dp),
+        placeholder = painterResource(id = R.drawable.baseline_search_24),
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+@Composable
+private fun MerchantDetails(
+    name: String,
+    address: String,
+    website: String,
+    openWebsite: () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    val colors = AppHelpers.getColors()
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = name,
             color = colors.neutral900,
@@ -92,9 +136,6 @@
             color = colors.neutral900,
             fontSize = 14.sp
         )
-        // The remembered action is rebuilt only when the URL or the navigator changes, so
-        // recomposition does not create a new click handler each time.
-        val openWebsite = remember(websiteUrl, navigator) { ExternalLinkAction(websiteUrl, navigator) }
         Text(
             text = website,
             modifier = Modifier
